The HTC MDM status receiver spreads its code table over one long switch: every failure code is spelled out as its own case label, the broadcast action and extra names are repeated as literals inline, and the wipe case builds its status text inline with a private -9999 marker. Which operation a given failure code belongs to can only be checked by reading the switch or by sending a real broadcast. The failure ranges should be declared once, the code-to-message mapping should be testable without an Intent, and every code must log and behave exactly as it does today.

Today `onReceive` only reacts to the DPM_ERROR_STATUS action. It reads the integer ERROR_CODE extra, defaulting to -1, and logs " Code: " plus the value. It then enters one switch. The switch starts with four long runs of failure labels: -309 to -301 log "Install Certificate failed.", -411 to -400 log "Config VPN failed.", -503 to -500 log "Encrypt SD card failed.", and -204, -203 and -200 log "Config Email Account (EAS) failed.". The run -104 to -102 logs "Config Wipe SD cards failed." and then reads the two storage status extras. After these come the success and data codes and the Exchange specials -201 and -202. Anything else falls to a default that logs "No This error code".

The weakness is structural. The failure codes are not individual facts. They are contiguous ranges, one per operation, yet the code lists them label by label. Nothing states that a range exists or where it ends. Checking that -310 is unhandled while -309 is a certificate failure means counting labels. The action string and five extra names are written inline as literals. The wipe status message uses a private -9999 sentinel and its formatting is tangled with Intent access, so I cannot test any of that mapping without constructing a broadcast.

I want three things. The ranges should be declared as named inclusive bounds. The code-to-message mapping should live in a pure static function that takes an int and returns the message, or null for an unknown code. The wipe status text should come from a pure function of the two status values, with reading each extra split out. The switch itself then keeps only the codes that have their own behaviour: the success codes, the data codes 3 and 7, the in-progress -1, and the Exchange codes 1, 2, -201 and -202. Every remaining failure code falls to the default branch, which hands it to a small handler.

One alternative the code suggests is to keep the switch and only replace the literals with constants. That would still leave some forty case labels and no testable mapping. Another is to give each failure code its own constant. That names values that carry no individual meaning in this file. The ranges are what the code actually expresses, so the ranges are what I name.

The ordering subtlety is the Exchange range. -201 and -202 sit inside -204..-200, but they must not behave like the rest of that range. -202 sets the account creation result to true and logs nothing. -201 sets it to false and logs the failure text. Because the switch matches exact cases before `default`, both are still caught by their own cases and never reach the range lookup. Receiver behaviour is therefore unchanged. As a standalone function, the mapping will still report the EAS failure text for -201 and -202. I will say so in its comment, because the old comment explaining that these two are matched separately disappears along with the label list it sat on.

The in-progress default also needs care. The -1 fallback of `getIntExtra` still routes a broadcast without the code extra to the explicit `case -1`. -1 lies in no failure range, so nothing changes there. The same holds for 0 through 8, which stay exact cases.

The wipe path has to produce the same two log lines in the same order. The header "Config Wipe SD cards failed." now comes from the range mapping and goes through `log` instead of `logger.d`. Since `log` just calls `logger.d` with the string, the output is identical. The status line is still built from the removable (external) value first and the fixed (internal) value second. A missing extra still prints "none". A present extra still reads through `getIntExtra` with the -101 fallback, which only matters when the extra exists with a non-int type. I keep the -9999 marker as a named constant rather than switching to a nullable Integer, so the text for odd values stays exactly the same.

Take -103 with only REMOVABLE_STORAGE_STATUS set to 5. Today this logs " Code: -103", then "Config Wipe SD cards failed.", then "Wipe storage status:5, none". After the change the switch finds no exact case. The default branch gets "Config Wipe SD cards failed." from the mapping and logs it. It then sees -103 inside -104..-102, reads 5 and the absent marker, and logs "Wipe storage status:5, none". The lines and their order are the same.

Take -350 and -305. -350 lies between the certificate range ending at -301 and beginning at -309 on one side and the VPN range -411..-400 on the other, so it falls in no range. Today it hits `default` and logs "No This error code", and afterwards the mapping returns null and the handler logs the same text. -305 today matches an explicit label and logs "Install Certificate failed.". Afterwards it falls to `default`, lies in -309..-301, and logs the same message. The boundaries -100, -101 and -105 stay unknown codes, as they are now, because the wipe range is exactly -104..-102 and the EAS range starts at -204.

The action and extra names become package-visible constants. The VPN_INFO and ACTIVE_SYNC_DEVICE_ID reads in cases 7 and 3 switch to them. The values are character for character the same, so the broadcast contract with the MDM service is untouched. The Exchange side effects through `ExchangeActiveSync.setAccountCreationResult` and `setActiveSyncId` keep their codes and order. The class's public surface, `onReceive` and the package-level `log`, keeps its signature.

I keep the new helpers other than `inRange` package-private, and static where they are pure, matching the file's package-level style for `log` and `logger`. That way a unit test in the same package can call them without Android instrumentation. The handler that touches the Intent stays an instance method next to `log`. The file header says negative codes are grouped by the operation that failed, which is now literally what the range table does, so that comment stays true. The default branch comment changes to say that failure codes are resolved by range and only unmatched codes log "No This error code".

A test should pin each range boundary against the mapping: -309 and -301 for certificates, -411 and -400 for VPN, -503 and -500 for encryption, -204 and -200 for EAS, -104 and -102 for wipe. Each must return its message. The neighbours -310, -300, -412, -399, -504, -499, -205, -199, -105 and -101 must return null. For the status text, it should check that (5, absent) gives "Wipe storage status:5, none", that (absent, absent) gives "none, none", and that (0, -101) prints both numbers. A receiver-level test with -202 should still find the creation result set to true and no failure line logged.

The overall line count grows by about thirty lines, but the flat label lists are replaced by a table whose bounds can be read at a glance. The only behaviour a caller could observe, the log text and the Exchange state, stays the same for every possible code.

@@ -20,6 +20,34 @@
 	/** Logger for this class. */
 	static Logger logger = Logger.getLogger("htcmdm.v2.ResultReceiver");
 
+	/** Broadcast action carrying an HTC MDM status code. */
+	static final String ACTION_DPM_ERROR_STATUS = "com.htc.app.admin.dpm.action.DPM_ERROR_STATUS";
+
+	/** Extras read from the status broadcast. */
+	static final String EXTRA_ERROR_CODE = "com.htc.app.admin.dpm.extra.ERROR_CODE";
+	static final String EXTRA_REMOVABLE_STORAGE_STATUS = "com.htc.app.admin.dpm.extra.REMOVABLE_STORAGE_STATUS";
+	static final String EXTRA_FIXED_STORAGE_STATUS = "com.htc.app.admin.dpm.extra.FIXED_STORAGE_STATUS";
+	static final String EXTRA_VPN_INFO = "com.htc.app.admin.dpm.extra.VPN_INFO";
+	static final String EXTRA_ACTIVE_SYNC_DEVICE_ID = "com.htc.app.admin.dpm.extra.ACTIVE_SYNC_DEVICE_ID";
+
+	/** Inclusive ranges of failure codes, grouped by the operation that failed. */
+	static final int CERTIFICATE_FAILURE_MIN = -309;
+	static final int CERTIFICATE_FAILURE_MAX = -301;
+	static final int VPN_FAILURE_MIN = -411;
+	static final int VPN_FAILURE_MAX = -400;
+	static final int ENCRYPTION_FAILURE_MIN = -503;
+	static final int ENCRYPTION_FAILURE_MAX = -500;
+	static final int EAS_FAILURE_MIN = -204;
+	static final int EAS_FAILURE_MAX = -200;
+	static final int WIPE_FAILURE_MIN = -104;
+	static final int WIPE_FAILURE_MAX = -102;
+
+	/** Marks a storage status extra that the broadcast did not carry; logged as "none". */
+	static final int STORAGE_STATUS_ABSENT = -9999;
+
+	/** Fallback for a storage status extra that is present but not readable as an int. */
+	static final int STORAGE_STATUS_DEFAULT = -101;
+
 	/**
 	 * The context is accepted but not used; every message goes to the debug log.
 	 */
@@ -33,80 +61,16 @@
         final String action = intent.getAction();
 
         logger.d("onReceive(), received intent:" + action);
-        if (action.equals("com.htc.app.admin.dpm.action.DPM_ERROR_STATUS")) {
+        if (action.equals(ACTION_DPM_ERROR_STATUS)) {
             // A broadcast without this extra yields -1 and is handled as the in-progress case.
-            final int code = intent.getIntExtra("com.htc.app.admin.dpm.extra.ERROR_CODE", -1);
+            final int code = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
 
             log(context,  " Code: " + code);
 
-            // HTC MDM status codes: negative values are failures, non-negative values are results
+            // HTC MDM status codes: negative values are failures, non-negative values are results.
+            // Codes with their own behaviour are matched exactly here; all other failure codes are
+            // grouped by range in failureMessage and handled in the default branch.
             switch (code) {
-                case -309:
-                case -308:
-                case -307:
-                case -306:
-                case -305:
-                case -304:
-                case -303:
-                case -302:
-                case -301:
-                    log(context, "Install Certificate failed.");
-                    break;
-
-                case -411:
-                case -410:
-                case -409:
-                case -408:
-                case -407:
-                case -406:
-                case -405:
-                case -404:
-                case -403:
-                case -402:
-                case -401:
-                case -400:
-                    log(context, "Config VPN failed.");
-                    break;
-
-                case -503:
-                case -502:
-                case -501:
-                case -500:
-                    log(context, "Encrypt SD card failed.");
-                    break;
-
-                // These codes only log; -201 and -202 are matched separately below because they
-                // change the stored account creation result.
-                case -204:
-                case -203:
-                case -200:
-                    log(context, "Config Email Account (EAS) failed.");
-                    break;
-
-                case -104:
-                case -103:
-                case -102:
-                    logger.d("Config Wipe SD cards failed.");
-                    // -9999 marks an absent extra so the log prints "none"; for example, with only
-                    // a removable status of 5 present, the message reads "Wipe storage status:5,
-                    // none".
-                    int internalSdCardStatus = -9999;
-                    int externalSdCardStatus = -9999;
-
-                   if (intent.hasExtra("com.htc.app.admin.dpm.extra.REMOVABLE_STORAGE_STATUS")) {
-                       externalSdCardStatus = intent.getIntExtra("com.htc.app.admin.dpm.extra.REMOVABLE_STORAGE_STATUS",
-                               -101);
-                   }
-                   if (intent.hasExtra("com.htc.app.admin.dpm.extra.FIXED_STORAGE_STATUS")) {
-                       internalSdCardStatus = intent.getIntExtra("com.htc.app.admin.dpm.extra.FIXED_STORAGE_STATUS",
-                               -101);
-                   }
-
-                   log(context, "Wipe storage status:"
-                           + (externalSdCardStatus == -9999 ? "none" : externalSdCardStatus )
-                           + ", "
-                           + (internalSdCardStatus == -9999 ? "none" : internalSdCardStatus));
-                   break;
 
                 case 4:
                     log(context, "Install Certificate successfully.");
@@ -155,13 +119,13 @@
 
                 case 7:
                     HtcVpnConfigInfo vpnInfo =
-                            (HtcVpnConfigInfo) intent.getParcelableExtra("com.htc.app.admin.dpm.extra.VPN_INFO");
+                            (HtcVpnConfigInfo) intent.getParcelableExtra(EXTRA_VPN_INFO);
                     log(context, "Get VpnConfigInfo=" + vpnInfo);
                     break;
 
                 case 3:
                     String getactiveSyncId =
-                            intent.getStringExtra("com.htc.app.admin.dpm.extra.ACTIVE_SYNC_DEVICE_ID");
+                            intent.getStringExtra(EXTRA_ACTIVE_SYNC_DEVICE_ID);
 
                     log(context, "activeSyncId=" + getactiveSyncId);
                     // The id may be null if the extra is missing; it is stored as is, replacing
@@ -169,11 +133,77 @@
                     ExchangeActiveSync.setActiveSyncId(getactiveSyncId);
                     break;
 
-                // Any code not listed above is only logged.
+                // Failure codes are resolved by range; a code in no range logs "No This error code".
                 default:
-                    log(context, "No This error code");
+                    handleFailure(context, code, intent);
                     break;
             }
         }
 	}
+
+	/**
+	 * Logs a code that no exact case matched. Wipe failures also log the storage status extras;
+	 * codes outside every failure range log "No This error code".
+	 */
+	void handleFailure(final Context context, final int code, final Intent intent) {
+        final String message = failureMessage(code);
+        if (message == null) {
+            log(context, "No This error code");
+            return;
+        }
+
+        log(context, message);
+        if (inRange(code, WIPE_FAILURE_MIN, WIPE_FAILURE_MAX)) {
+            final int externalSdCardStatus = readStorageStatus(intent, EXTRA_REMOVABLE_STORAGE_STATUS);
+            final int internalSdCardStatus = readStorageStatus(intent, EXTRA_FIXED_STORAGE_STATUS);
+            log(context, wipeStorageStatus(externalSdCardStatus, internalSdCardStatus));
+        }
+	}
+
+	/**
+	 * Returns the log message for a failure code, or null if the code lies in no failure range.
+	 * -201 and -202 fall in the EAS range, but onReceive matches them exactly before reaching
+	 * this lookup because they change the stored account creation result.
+	 */
+	static String failureMessage(final int code) {
+        if (inRange(code, CERTIFICATE_FAILURE_MIN, CERTIFICATE_FAILURE_MAX)) {
+            return "Install Certificate failed.";
+        }
+        if (inRange(code, VPN_FAILURE_MIN, VPN_FAILURE_MAX)) {
+            return "Config VPN failed.";
+        }
+        if (inRange(code, ENCRYPTION_FAILURE_MIN, ENCRYPTION_FAILURE_MAX)) {
+            return "Encrypt SD card failed.";
+        }
+        if (inRange(code, EAS_FAILURE_MIN, EAS_FAILURE_MAX)) {
+            return "Config Email Account (EAS) failed.";
+        }
+        if (inRange(code, WIPE_FAILURE_MIN, WIPE_FAILURE_MAX)) {
+            return "Config Wipe SD cards failed.";
+        }
+        return null;
+	}
+
+	/**
+	 * Formats the wipe storage statuses, removable first; for example, a removable status of 5
+	 * with no fixed status gives "Wipe storage status:5, none".
+	 */
+	static String wipeStorageStatus(final int externalSdCardStatus, final int internalSdCardStatus) {
+        return "Wipe storage status:"
+                + (externalSdCardStatus == STORAGE_STATUS_ABSENT ? "none" : externalSdCardStatus)
+                + ", "
+                + (internalSdCardStatus == STORAGE_STATUS_ABSENT ? "none" : internalSdCardStatus);
+	}
+
+	/** Reads a storage status extra, or STORAGE_STATUS_ABSENT if the broadcast lacks it. */
+	static int readStorageStatus(final Intent intent, final String extra) {
+        if (!intent.hasExtra(extra)) {
+            return STORAGE_STATUS_ABSENT;
+        }
+        return intent.getIntExtra(extra, STORAGE_STATUS_DEFAULT);
+	}
+
+	private static boolean inRange(final int code, final int min, final int max) {
+        return code >= min && code <= max;
+	}
 }
